The shopping list tests that open the tab a second time look only at the header text. "1 remaining" reads the same whether an item was deleted or merely came back checked, so a deletion that is lost on restart could go unnoticed. The tests should also establish which offers are listed after a new start. They should cover cases that are missing today: a single checked item keeping its place below the other, an item unchecked again after a restart, deleting an item that is already checked, and leaving edit mode without deleting anything.

The tests that start the tab a second time end by waiting for a header text and nothing else. The both-checked test waits for `myList_zeroRemainingHeaderTitle_text`, and the deletion test waits for "1 remaining". The header is a summary of the list, and different lists can have the same summary, so these endings prove less than their names and comments claim.

The deletion test shows this best. It deletes the oats item, sees "1 remaining" on the running screen, and checks there that only the juice item is left. On the new start it asks only for "1 remaining" again. If the deletion were lost and the oats item came back checked, the header would still say "1 remaining" and the test would pass, although its comment says that the deletion survives.

With a check on the titles, the two outcomes separate. For a list that holds only the juice item, the header matches and the set of listed offers equals the expected set of one title. For a list that holds the juice item unchecked and the oats item checked, the header also matches, but the listed set has two titles where one is expected, so the assertion fails. Today both lists pass.

I want this check in one place, because every test that starts the tab again needs the same three steps: wait for the header, wait for each expected title, and compare the offers actually listed with the expected ones. A private helper, `startAgainListing`, does that. It gives back the newly started screen, so a test can go on to check the order or touch a checkbox there. Writing it as an expression around `startOnTab` lets Kotlin infer the screen's type, so I do not have to name that type here.

The comparison works on sets and not on lists. The first test chooses its first item by looking at the screen's texts, because nothing fixes the order of two unchecked items. A helper that insisted on an order would add a requirement that has nothing to do with restarting. Order is therefore asserted only where a checked item and an unchecked one stand together, because there the rule that checked items go below decides it.

The two titles also deserve a single home. The first test spells out the same pair twice to work out `first` and `second`. With the pair held in `offerTitles`, sorting by position in the texts and destructuring gives both names at once. If the juice item is at index 3 and the oats item at index 5, the present lines give the juice item as `first` and the oats item as `second`, and the sorted pair gives the same. A missing title has index -1 and sorts to the front in both forms, so the existing assertion on `second` and the touch beside `first` catch the same failures as before.

The first gap in coverage is a list with one checked and one unchecked item across a start. The both-checked test cannot tell whether the state belongs to the right item, since everything is checked. I check the item that is listed first, wait for "1 remaining", start again, and require `second` above `first`. If the checked state came back on the wrong item, `first` would be on top and the order assertion would fail even though the count is right.

The second gap is unchecking. The first test touches the checkbox twice and sees "2 remaining", but only on the running screen. A version that stored checks and never stored their removal would pass. The new case checks the item on one start, unchecks it on the second, and expects "2 remaining" with both titles on the third. Doing the uncheck on the second start matters, because the checked state there has been read back and not just set on the same screen.

The third gap is deleting an item that is already checked. Here the count must not move: it is "1 remaining" after the check, and still "1 remaining" after the deletion, since the removed item was not counted. Waiting for the header alone would return at once, before the deletion has happened. So the test first waits until the title has left the texts, in the same `takeIf` style the file uses for waiting on a condition. The delete button probably appears beside a checked row just as it does beside an unchecked one, and the test depends on that.

The fourth gap is the way out of edit mode. The new test touches the edit button, then the done button, waits for the edit label to come back, and expects "2 remaining". A new start must then list both offers, so entering and leaving edit mode has no effect on the list. I do not assert anything about the delete buttons after that, because whether they fade or disappear from the layout still has to be checked, and the test should not guess.

I considered only adding title assertions by hand after each restart. That would repeat the same waiting and comparing in seven places, and one of them would sooner or later forget the offer that should be absent. Requiring an exact set makes the absent case automatic: whatever is in `offerTitles` but not in the expected titles must not be on the screen.

No existing check becomes weaker. The header texts that the restarts wait for stay the same, and the both-checked restart additionally requires both titles to be listed. One thing to watch is that the helper waits for titles but compares the set once, so an item that vanishes late would fail the comparison. The header is awaited first, and it probably comes from the same loaded list, so I accept that. The comment at the top of the file should say that restarts now check the listed offers as well as the header.

@@ -1,8 +1,8 @@
 /*
  * Signs a user up and activates two offers before each test, then opens the app on the Shopping
  * list tab and drives it with the shared redeem helpers: checking and unchecking items, deleting
- * one in edit mode, and hiding and showing the tutorial. Several tests start the tab a second time
- * to show that a change survives a new start.
+ * one in edit mode, and hiding and showing the tutorial. Several tests start the tab again to show
+ * that a change survives a new start; they check the header and which of the two offers are listed.
  */
 package com.obletix.ciapp.shoppinglist
 
@@ -38,6 +38,9 @@
     @get:Rule
     val host = M2TestHost()
 
+    /** The titles of the two offers that every test starts with. */
+    private val offerTitles = setOf("Crunchy Oats", "Sunny Juice")
+
     @Before
     fun signInAndActivateTwoOffers() {
         val koin = KoinContextHandler.get()
@@ -53,8 +56,7 @@
         // The test does not fix the list's order, so the first item is whichever title comes
         // earlier in the screen's texts. If Sunny Juice is listed above Crunchy Oats, first is
         // Sunny Juice and second is Crunchy Oats.
-        val first = listOf("Crunchy Oats", "Sunny Juice").minByOrNull { app.texts().indexOf(it) }!!
-        val second = listOf("Crunchy Oats", "Sunny Juice").first { it != first }
+        val (first, second) = offerTitles.sortedBy { app.texts().indexOf(it) }
         assertTrue(second in app.texts())
 
         touch(app.awaitViewBeside(first, R.id.checkbox))
@@ -76,8 +78,35 @@
         // With both items checked, the header shows the zero-remaining title in place of a count.
         app.awaitText(app.getString(R.string.myList_zeroRemainingHeaderTitle_text))
 
-        // A new start reads the checked state back, so the zero-remaining header shows again.
-        startOnTab(R.id.navigation_shoppinglist).awaitText(app.getString(R.string.myList_zeroRemainingHeaderTitle_text))
+        // A new start reads the checked state back, so the zero-remaining header shows again, and
+        // both items are still listed.
+        startAgainListing(app.getString(R.string.myList_zeroRemainingHeaderTitle_text), offerTitles)
+    }
+
+    @Test
+    fun aSingleCheckedItemStaysBelowTheOtherOnTheNextStart() {
+        val app = startOnTab(R.id.navigation_shoppinglist)
+        app.awaitText("2 remaining")
+        // The item listed first is the one checked, so the order shows which item is checked.
+        val (first, second) = offerTitles.sortedBy { app.texts().indexOf(it) }
+        touch(app.awaitViewBeside(first, R.id.checkbox))
+        app.awaitText("1 remaining")
+
+        val next = startAgainListing("1 remaining", offerTitles)
+        assertTrue(next.texts().indexOf(second) < next.texts().indexOf(first))
+    }
+
+    @Test
+    fun anItemUncheckedOnTheSecondStartIsStillUncheckedOnTheThird() {
+        val app = startOnTab(R.id.navigation_shoppinglist)
+        touch(app.awaitViewBeside("Crunchy Oats", R.id.checkbox))
+        app.awaitText("1 remaining")
+
+        val next = startAgainListing("1 remaining", offerTitles)
+        touch(next.awaitViewBeside("Crunchy Oats", R.id.checkbox))
+        next.awaitText("2 remaining")
+
+        startAgainListing("2 remaining", offerTitles)
     }
 
     @Test
@@ -91,8 +120,35 @@
         app.awaitText("1 remaining")
         assertTrue("Crunchy Oats" !in app.texts() && "Sunny Juice" in app.texts())
 
-        // The deletion survives a new start.
-        startOnTab(R.id.navigation_shoppinglist).awaitText("1 remaining")
+        // The deletion survives a new start. The count alone would not show it: it is the same
+        // when the deleted item comes back checked.
+        startAgainListing("1 remaining", setOf("Sunny Juice"))
+    }
+
+    @Test
+    fun deletingACheckedItemLeavesTheRemainingCountAsItWas() {
+        val app = startOnTab(R.id.navigation_shoppinglist)
+        touch(app.awaitViewBeside("Crunchy Oats", R.id.checkbox))
+        app.awaitText("1 remaining")
+
+        touch(app.awaitText(app.getString(R.string.common_editList_button)))
+        touch(app.await("delete button shown") { app.awaitViewBeside("Crunchy Oats", R.id.deleteButton).takeIf { it.alpha == 1f } })
+        // The header already reads "1 remaining", so the wait is for the title to go.
+        app.await("checked item deleted") { ("Crunchy Oats" !in app.texts()).takeIf { it } }
+        app.awaitText("1 remaining")
+
+        startAgainListing("1 remaining", setOf("Sunny Juice"))
+    }
+
+    @Test
+    fun theDoneButtonEndsEditModeAndKeepsTheItems() {
+        val app = startOnTab(R.id.navigation_shoppinglist)
+        touch(app.awaitText(app.getString(R.string.common_editList_button)))
+        touch(app.awaitText(app.getString(R.string.common_doneList_button)))
+        app.awaitText(app.getString(R.string.common_editList_button))
+        app.awaitText("2 remaining")
+
+        startAgainListing("2 remaining", offerTitles)
     }
 
     @Test
@@ -117,4 +173,14 @@
         // before.
         assertEquals(shown, dots())
     }
+
+    /**
+     * Starts the tab again, waits for [header], and checks that of the two offers exactly [titles]
+     * are listed, in any order. Returns the newly started screen.
+     */
+    private fun startAgainListing(header: String, titles: Set<String>) = startOnTab(R.id.navigation_shoppinglist).also { app ->
+        app.awaitText(header)
+        titles.forEach { app.awaitText(it) }
+        assertEquals(titles, offerTitles.filter { it in app.texts() }.toSet())
+    }
 }
